The featured feed never stops paging. canLoadMore starts true and nothing ever changes it, so once the server has no more featured stories the page keeps asking for more every time the user reaches the bottom. It also keeps showing whatever "more to come" cue the UI ties to that flag.

The feed should notice when a finished page fetch brings no new featured stories. It should then report that nothing more can be loaded and stop fetching. Paging should open again when the list grows or the user refreshes.

A failed fetch must never be taken for the end of the feed. A fetch that a refresh overtakes must not be taken for it either.

Today canLoadMore is created as a LiveEvent holding true, with a comment saying paging is allowed right away. Nowhere does the class set it again. loadMoreIfIdle only checks whether subscription is disposed before calling fetchMoreFeaturedStories, and it ignores the result through Functions.emptyConsumer(). Nothing records whether a page actually produced anything. The contract exposes getCanLoadMore, so the page UI probably relies on it to show a footer or to decide whether to ask for more. As things stand, that answer is always yes.

The result of fetchMoreFeaturedStories is thrown away, and I do not want to depend on its exact shape. So the only dependable signal the class has is the featured story list that loadContent already receives. Every time that stream produces a new list, the two-argument merge function runs with the converted stories. That is the natural place to record how many featured stories the feed currently holds. A page fetch that completes without that number moving has, for all the class can tell, reached the end.

I therefore keep a small piece of paging state: the last story count seen by the merge function, the count at the moment the current page fetch started, and whether the end has been reached. The count starts at -1, meaning no list has arrived yet. The merge function calls a helper with stories.size(), or 0 when the list is null, just before it returns the merged list. That keeps the existing section and ordering logic exactly as it is.

Timing is the awkward part. The repository most likely writes the fetched page into storage and lets the featured stories stream emit on its own schedule. The new list can therefore arrive either before or after the fetch itself finishes. If it arrives before, the count has already moved when the fetch finishes, and paging stays open. If it arrives after, the fetch finishes with the old count, the class concludes it is at the end, and canLoadMore turns false. The later emission then shows a count above the baseline, so the helper clears the end flag and sets canLoadMore back to true. The state corrects itself, at the cost of a brief flip of the flag in the late case. I prefer that to guessing a delay or waiting for an emission that may never come when nothing changed.

Take an example with 20 featured stories loaded and a page fetch that returns 20 more. Today canLoadMore stays true whatever happens. With the change, the baseline is 20. If the list of 40 arrives first, the finish sees 40 against 20 and leaves paging open. If it arrives second, the finish closes paging, and the emission of 40 reopens it. In a second example, the 20 stories are all there are and the fetch adds nothing. Today every scroll to the bottom fires another fetch. With the change, the finish sees 20 against 20 and sets canLoadMore to false. Further loadMoreIfIdle calls then return without calling the repository.

Failures must not close paging. I hook doOnError and doFinally onto the fetch before subscribing. The error hook records the id of the failed request. The finally hook only closes paging if that same request did not fail. Both operators exist on every RxJava 2 reactive type, so this does not depend on what fetchMoreFeaturedStories returns. In the chain, doOnError sits upstream of doFinally, so the failure mark is set before the finally action runs. The error still reaches errorHandler::handle unchanged.

Disposal is the other trap. doFinally also runs when the stream is disposed. onCleared disposes everything, and a disposed fetch must not look like an empty page. I use a request counter for this. Each page fetch takes a new id, and the finally action only acts when its id is still the current one. onCleared bumps the counter before disposing, so the finally actions that fire during disposal are ignored.

refresh needs the same treatment. It stores its own request in subscription and does not dispose a page fetch already running. I keep that behaviour, because cancelling in-flight work on refresh is a separate decision. Instead, refresh bumps the request counter, clears the end flag, moves the baseline to the current count and sets canLoadMore to true. A page fetch that finishes after the refresh has started then carries a stale id and counts for nothing. A feed that had been marked finished opens again, which is what a user pulling to refresh expects.

The merge function, the fetch callbacks and refresh can all run on different threads. The merge function runs wherever the combined stream delivers, and the fetch callbacks run on the repository's threads. So all reads and writes of the paging state go through a single lock object in small synchronized sections. The LiveEvent.set calls happen outside the lock. The existing code already calls loading.set from Rx callbacks on arbitrary threads, so set is probably safe to call off the main thread. I still have to confirm that in LiveEvent rather than assume it.

Before the first list arrives, the count is -1. A page fetch finishing in that state cannot be judged, so the close condition requires the count to be at least 0. Once the merge function has emitted, even an empty stories list counts as a real 0. A page fetch that leaves it at 0 then ends paging, which is right for a feed with no featured stories. The close also requires that the end is not already reached, so canLoadMore is not set to false twice.

loadMoreIfIdle reads the end flag under the lock and skips the fetch when it is set, alongside the existing isDisposed check. The request id and the baseline are taken at call time, before subscribing. The id is captured in final locals for the lambdas. The cards stream is not part of this logic. Only featured stories are paged, and the section threshold in the merge function is left alone.

I considered turning canLoadMore off whenever a fetch emits something empty, but the fetch result is ignored today and its type is not something I want to tie this to. I also considered comparing against the merged list size. That would mix in the card section, which can appear or vanish on its own, so counting only stories is the honest measure.

Several comments become false or incomplete and need mending: the class header, the canLoadMore doc comment, the comment in loadMoreIfIdle and the comment in refresh. They should state when paging stops, when it reopens, and that a failed or overtaken fetch never ends it.

A test should pin down these cases. A completed fetch with an unchanged count sets canLoadMore to false and prevents the next fetch. A later larger list sets it back to true. A failing fetch leaves it true. A fetch that finishes after refresh has started leaves it true. onCleared never flips it. And nothing closes before the first list has been merged.

@@ -3,7 +3,10 @@
  * featured stories into list items. A two-argument function then merges them into one list for
  * items, with the section first. loadMoreIfIdle fetches more featured stories only when no request
  * is running, and refresh refetches the home data while toggling loading. Both store their request
- * in subscription, so they never run at the same time through loadMoreIfIdle.
+ * in subscription, so they never run at the same time through loadMoreIfIdle. Paging stops once a
+ * finished page fetch leaves the featured story count unchanged: canLoadMore turns false until the
+ * list grows again or refresh is called. Failed fetches and fetches overtaken by refresh never end
+ * paging.
  */
 package io.fennotor.presentation.feed;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Starts true, so paging is allowed right away.
+     * Starts true, so paging is allowed right away. Turns false when a finished page fetch brings
+     * no new featured stories, and back to true when the stories grow or the feed is refreshed.
      */
     private LiveEvent<Boolean> canLoadMore = new LiveEvent<>(true);
 
@@ -65,6 +69,27 @@
      * Starts disposed so the first loadMoreIfIdle call can run.
      */
     private Disposable subscription = Disposables.disposed();
+
+    /**
+     * Guards the paging state below, which is touched from the content stream and from page
+     * fetch callbacks on whatever threads they run on.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Number of featured stories in the last merged list, or -1 before the first one.
+     */
+    private int storyCount = -1;
+    /**
+     * storyCount at the moment the current page fetch started.
+     */
+    private int storyCountAtPageStart = -1;
+    /**
+     * Identifies the current page fetch; bumped by every new fetch, by refresh and by onCleared
+     * so that late callbacks from older fetches are ignored.
+     */
+    private int pageRequest;
+    private int failedPageRequest = -1;
+    private boolean endReached;
 
     public FeedViewModelFeatured(Application application) {
         super(application);
@@ -100,6 +125,8 @@
                                 merged.addAll(stories);
                             }
 
+                            onStoriesLoaded(stories == null ? 0 : stories.size());
+
                             return merged;
                         }
                 )
@@ -142,20 +169,100 @@
 
 
 
+    /**
+     * Records how many featured stories the feed holds now. A list that grew past the count seen
+     * when the last page fetch started means more pages may exist, so paging is allowed again.
+     */
+    private void onStoriesLoaded(int count) {
+        boolean reopen;
+        synchronized (pagingLock) {
+            storyCount = count;
+            reopen = endReached && count > storyCountAtPageStart;
+            if (reopen) {
+                endReached = false;
+            }
+        }
+        if (reopen) {
+            canLoadMore.set(true);
+        }
+    }
+
+    /**
+     * Starts a new page fetch and returns its id.
+     */
+    private int startPageRequest() {
+        synchronized (pagingLock) {
+            storyCountAtPageStart = storyCount;
+            return ++pageRequest;
+        }
+    }
+
+    private void onPageRequestFailed(int request) {
+        synchronized (pagingLock) {
+            failedPageRequest = request;
+        }
+    }
+
+    /**
+     * Ends paging when the given fetch is still the current one, did not fail, and the featured
+     * story count has not moved since it started. Nothing is decided before the first list has
+     * arrived.
+     */
+    private void onPageRequestFinished(int request) {
+        boolean close;
+        synchronized (pagingLock) {
+            close = request == pageRequest
+                    && request != failedPageRequest
+                    && storyCount >= 0
+                    && storyCount == storyCountAtPageStart
+                    && !endReached;
+            if (close) {
+                endReached = true;
+            }
+        }
+        if (close) {
+            canLoadMore.set(false);
+        }
+    }
+
+    /**
+     * Allows paging again and makes the callbacks of any running page fetch stale.
+     */
+    private void resetPaging() {
+        synchronized (pagingLock) {
+            pageRequest++;
+            endReached = false;
+            storyCountAtPageStart = storyCount;
+        }
+        canLoadMore.set(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (pagingLock) {
+            // Disposing below ends any page fetch; it must not count as a finished page.
+            pageRequest++;
+        }
         disposables.dispose();
     }
 
     @Override
     public void loadMoreIfIdle() {
 
-        // Runs only when no refresh or page fetch is in flight. The result is ignored and errors
-        // go to errorHandler.
-        if(subscription.isDisposed()) {
+        // Runs only when no refresh or page fetch is in flight and the last page was not found
+        // to be the end. The result is ignored and errors go to errorHandler; a failed fetch
+        // never ends paging.
+        boolean ended;
+        synchronized (pagingLock) {
+            ended = endReached;
+        }
+        if(subscription.isDisposed() && !ended) {
+            final int request = startPageRequest();
             disposables.add(subscription =
                     feedStoryRepository.fetchMoreFeaturedStories()
+                            .doOnError(e -> onPageRequestFailed(request))
+                            .doFinally(() -> onPageRequestFinished(request))
                             .subscribe(
                                     Functions.emptyConsumer(),
                                     errorHandler::handle
@@ -176,7 +283,9 @@
     public void refresh() {
 
         // The request is stored in subscription, so loadMoreIfIdle stays idle while a refresh
-        // runs. loading becomes false on success, empty or error.
+        // runs. loading becomes false on success, empty or error. Paging is allowed again, and a
+        // page fetch still running counts for nothing.
+        resetPaging();
         disposables.add(
                 subscription =homeRepository
                         .fetchHome()
